Every public API call in ChaynsAPIClient repeats the same block. It calls the service, catches any exception, prints the stack trace, and falls back to parsing the error body through checkError. Each new endpoint copies this again. The copies can drift apart, for example by logging differently or forgetting the error-body fallback. The getSettings comment already has to say that the other methods "follow the same pattern". I want that failure handling written once, so every call goes through the same path. Return values must not change, including null when there is no access token.

Each of getSettings, savePushSettings, getTapps and getUser has the same shape today. It declares a local of the response type, calls the matching ChaynsService method inside a try, and catches Exception. In the catch it calls printStackTrace and assigns checkError with the response class. Then it returns the local. The only real differences are the service method, the arguments, and the Class object handed to checkError. getUser also wraps everything in a check that tobitAccessToken is not null and returns null otherwise. The getSettings javadoc admits the duplication: it explains the failure contract once and says savePushSettings and getTapps follow the same pattern.

The cost shows up whenever an endpoint is added or the failure handling has to change. Any adjustment to what happens on an exception must be made four times, and a new method must be copied from one of the old ones. A slip is easy to make, such as passing the wrong class literal to checkError, dropping the printStackTrace, or returning null instead of the parsed error. The contract that a caller gets a parsed response, a parsed error response, or null is real, and the class comment at the top describes it. But it lives only in four hand-kept copies.

I want one private generic method that takes the response class and the call to make. It runs the call, and on any exception prints the trace and returns checkError for that class. Each public method then only states which service method to invoke with which arguments. The call itself has to be passed as an object. The library generation here is the old Retrofit with RestAdapter and RequestInterceptor, so the module probably targets an older Java language level. I will use an anonymous class rather than a lambda, which matches how the file already builds its RequestInterceptor.

For the call object, the standard library offers java.util.concurrent.Callable, and I considered it. It has two drawbacks here. Its call method declares a checked Exception, which suggests failure modes the Retrofit service methods do not have. More importantly, each anonymous Callable would read the service field from the enclosing instance on its own. I prefer a small private nested interface whose single method receives the ChaynsService and returns the typed response. The runner then passes in the service field at the moment it executes. That keeps the point where the current adapter is read in one spot.

That point matters because of setTobitAccessToken. When the token really changes, it calls initAdapter, which replaces the service field. Today every public method reads service inside its try at call time, so a call after a token change uses the rebuilt adapter. With the new runner, the service is read inside the try when execute runs, not when the anonymous object is created. The timing therefore stays exactly as it is. The anonymous objects are created and used within a single public call anyway, so nothing holds on to an old service.

The type bound follows checkError, which is declared with T extends BaseResponse on the raw type. I give the interface and the runner the same bound so the Class<T> and the call's return type line up and the checkError call compiles without casts. Because the anonymous classes capture method parameters, those parameters must be final on the older language level. I mark the parameters of getSettings, savePushSettings and getTapps final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles.

savePushSettings needs some care. It builds a PushSettingsRequest inside the try today. If that constructor ever threw, the exception would be caught and checkError would return null, since it is not a RetrofitError. I keep the construction inside the anonymous call so it still runs inside the runner's try and behaves the same way. Hoisting it out would have been slightly tidier, but it would have changed which exceptions escape to the caller.

getUser keeps its guard, but outside the runner. Without an access token it must not issue a request at all, and that is specific to this endpoint, so it does not belong in the shared path. I write it as an early return of null when tobitAccessToken is null, followed by the runner call. This replaces the nested if and its pre-initialised local. Visible behaviour is the same: no token means no request and a null result, and with a token the result is whatever the runner produces.

Two examples show the behaviour. Suppose getTapps(0) is called and the server answers with an error status and a JSON body. Retrofit throws a RetrofitError whose getResponse is non-null with a TypedByteArray body. The current catch prints the trace and returns checkError(TappsResponse.class, ex), which decodes the bytes and returns a parsed TappsResponse. After the change, the runner's catch does exactly that with the same class literal and returns the same object. Now suppose the device has no network: the RetrofitError has no response, checkError returns null, and getTapps returns null in both versions. For getUser on a client built with a null token, the present code returns null without touching service, and the early return does the same.

The comments need attention. The getSettings javadoc describes the failure contract and refers to its siblings. That text moves to the runner's javadoc, where it now applies to every endpoint, and getSettings keeps only a short note that it goes through the shared path. The class header says each public call runs the matching ChaynsService method and that checkError parses the error body on failure. That is still true, but I reword it slightly to say the calls share one runner, so the description matches where the logic now lives. getUser's javadoc about no request being made without a token stays accurate. checkError's own javadoc is untouched because checkError itself does not change.

I will not move the null-token rule, or anything else endpoint-specific, into the runner. Right now only getUser needs a token. Making the runner aware of authentication would couple it to a rule that is not general and would change getSettings and getTapps if the rule were applied broadly. The interceptor in initAdapter is also left alone. It is not duplicated, and its headers are a protocol the server depends on.

A test should pin the three outcomes for at least one endpoint: a successful parsed response, a parsed error response when the server returns an error body, and null when no HTTP response exists. It should also confirm that getUser returns null before any token is set and makes no request. The existing test suite probably already exercises these paths with getTapps, getUser and setTobitAccessToken, including a token the server rejects, where the parsed error comes back as a BaseResponse. Those cases should pass unchanged.

One further case is worth a test: a token change followed by a call. After setTobitAccessToken with a new value, the next getUser must go through the rebuilt adapter. That holds because the runner reads the service field at execution time. A test that sets one token, calls getUser, switches to an unknown token and calls again would still pass if the service were captured too early, because the interceptor reads the token field on each request. The existing tests seem to follow that sequence, but that gives me no confidence that the refactor keeps the rebuild timing.

Overall the public surface is unchanged: same method names, parameter types, return types and null semantics. The nested interface and the runner are private, so nothing outside the class can come to depend on them. A new endpoint now needs one anonymous call object and a class literal, and the failure contract is written in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service: init reads app meta-data and device data, derives the API key and
  * builds the adapter, whose interceptor adds identity and auth headers to every request. Each
- * public call runs the matching ChaynsService method synchronously. If that call throws,
- * checkError tries to parse the HTTP error body into the same response type. A caller therefore
+ * public call hands the matching ChaynsService method to one shared runner, which calls it
+ * synchronously. If that call throws, checkError tries to parse the HTTP error body into the same
+ * response type. A caller therefore
  * gets a parsed response, a parsed error response, or null. The endpoint is fixed when the adapter
  * is built, so setTobitAccessToken is the only path that rebuilds it.
  */
@@ -51,6 +52,14 @@
     private String installerSource;
 
     /**
+     * One synchronous ChaynsService call. It receives the service that is current when execute
+     * runs, so an adapter rebuilt by setTobitAccessToken is used by the next request.
+     */
+    private interface ServiceCall<T extends BaseResponse> {
+        T call(ChaynsService _service);
+    }
+
+    /**
      * init builds the adapter before installerSource is set, but the interceptor reads the field
      * on each request, so the value still reaches the User-Agent. With logging on, the source is
      * "internal". Otherwise every non-alphanumeric character becomes "_", e.g. "com.app-store"
@@ -155,56 +164,61 @@
     }
 
     /**
-     * On failure this returns the error body parsed as SettingsResponse, or null if there is none.
-     * savePushSettings and getTapps follow the same pattern.
-     */
-    public SettingsResponse getSettings(int _timeStamp, String _deviceName, String _deviceToken) {
-        SettingsResponse settings;
-        try {
-            settings = service.getSettings(_timeStamp, _deviceName, _deviceToken);
+     * Failures are handled by execute, like every other call of this client.
+     */
+    public SettingsResponse getSettings(final int _timeStamp, final String _deviceName, final String _deviceToken) {
+        return execute(SettingsResponse.class, new ServiceCall<SettingsResponse>() {
+            @Override
+            public SettingsResponse call(ChaynsService _service) {
+                return _service.getSettings(_timeStamp, _deviceName, _deviceToken);
+            }
+        });
+    }
+
+    public PushSettingsResponse savePushSettings(final PushSettings pushSettings, final String deviceName, final String deviceToken) {
+        return execute(PushSettingsResponse.class, new ServiceCall<PushSettingsResponse>() {
+            @Override
+            public PushSettingsResponse call(ChaynsService _service) {
+                return _service.savePushSettings(new PushSettingsRequest(deviceName, deviceToken, pushSettings));
+            }
+        });
+    }
+
+    public TappsResponse getTapps(final int _timeStamp) {
+        return execute(TappsResponse.class, new ServiceCall<TappsResponse>() {
+            @Override
+            public TappsResponse call(ChaynsService _service) {
+                return _service.getTapps(_timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Without an access token, no request is made and null is returned.
+     */
+    public UserResponse getUser() {
+        if (tobitAccessToken == null) {
+            return null;
+        }
+        return execute(UserResponse.class, new ServiceCall<UserResponse>() {
+            @Override
+            public UserResponse call(ChaynsService _service) {
+                return _service.getUser();
+            }
+        });
+    }
+
+    /**
+     * Runs one service call against the current service. On failure the error body is parsed into
+     * _class by checkError, so the caller gets a parsed response, a parsed error response, or null.
+     */
+    private <T extends BaseResponse> T execute(Class<T> _class, ServiceCall<T> _call) {
+        try {
+            return _call.call(service);
         } catch (Exception ex) {
             ex.printStackTrace();
-            settings = checkError(SettingsResponse.class, ex);
-        }
-        return settings;
-    }
-
-    public PushSettingsResponse savePushSettings(PushSettings pushSettings, String deviceName, String deviceToken) {
-        PushSettingsResponse response;
-        try {
-            response = service.savePushSettings(new PushSettingsRequest(deviceName, deviceToken, pushSettings));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            response = checkError(PushSettingsResponse.class, ex);
-        }
-        return response;
-    }
-
-    public TappsResponse getTapps(int _timeStamp) {
-        TappsResponse tapps;
-        try {
-            tapps = service.getTapps(_timeStamp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            tapps = checkError(TappsResponse.class, ex);
-        }
-        return tapps;
-    }
-
-    /**
-     * Without an access token, no request is made and null is returned.
-     */
-    public UserResponse getUser() {
-        UserResponse user = null;
-        if (tobitAccessToken != null) {
-            try {
-                user = service.getUser();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                user = checkError(UserResponse.class, ex);
-            }
-        }
-        return user;
+            return checkError(_class, ex);
+        }
     }
 
     /**
